When the province picker comes back with RESULT_OK but without a usable province, the search screen resets the province filter to an empty code, blanks the location label and searches again. A province without a city code is treated the same way. The screen should ignore such returns, whichever path they arrive by, and keep the current filter, label and results.

Today onActivityResult acts on every result with request code 123 and RESULT_OK. It reads the province from the "SELECTED_PROVINCE" extra. If that province or its city code is null, it falls back to "" for provinceCode. It then sets the location label to the province's name, or to null when there is no province, and calls performSearch. So an OK result with no extras writes "" into provinceCode, clears the label and runs a new search. That quietly drops the location the user had picked. A province with a null city code but a real name is worse: the label shows a city while the filter holds "", so the label and the search no longer match.

The live-data path has the same gap in a narrower form. onProvinceSelected already ignores a null province. A non-null province with no city code still updates the label and searches, even though that province cannot narrow anything. I want both return paths to apply one rule: a province counts only if it exists and carries a non-blank city code. I will put that rule in one small private static check next to onProvinceSelected and call it from both places. This keeps the two paths from drifting apart. The check uses StringsKt.isBlank, which the text watcher already uses, so blank means the same thing throughout the file.

I considered keeping the current flow in onActivityResult and only skipping the label update for a null province. That would still push "" into provinceCode and trigger a search. The harmful part is the filter reset, not just the label. With the rule in place, the empty-string fallback is no longer needed, and the local str variable goes away. For a usable province, onActivityResult sets provinceCode to the city code, sets the label to the city name and runs performSearch, in the same order as today. super.onActivityResult is still called for every request code and result. The MutableLiveData import stays in place. The comments in both methods are rewritten, because the old ones describe the empty-code fallback and the null label.

Two examples. An OK result whose extras lack "SELECTED_PROVINCE" currently gives provinceCode "", an empty label and a fresh search. After the fix it leaves provinceCode, the label and the results exactly as they were. A province with city code null and a non-null name currently gives provinceCode "", a label with that name and a search. After the fix it is ignored. A province with a non-blank code behaves as before in both paths. Cancelled results and other request codes still go straight to super.

A test should cover three cases: an OK result with no data, an OK result with a province whose city code is null or whitespace, and the same province posted to provinceLiveData. For each it should assert that provinceCode, the tv_location text and the keyword live data are unchanged. A fourth case should confirm that a province with a real code still updates all three. Whatever posts to provinceLiveData probably supplies provinces from the same list as the picker, so real entries should be unaffected. That still needs checking.

@@ -120,14 +120,26 @@
     }
 
     /**
-     * A null province is ignored, leaving the label and the last search as they were.
+     * A null province, or one without a city code, is ignored, leaving the label and the last
+     * search as they were.
      */
     public static final void onProvinceSelected(SearchVoucherResultActivity this$0, Province province) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (province != null) {
+        if (isUsableProvince(province)) {
             ((TextView) this$0.findViewById(ViewIds.tv_location)).setText(province.getCityName());
             this$0.performSearch();
         }
+    }
+
+    /**
+     * A province can only narrow the search when it carries a non-blank city code.
+     */
+    private static boolean isUsableProvince(Province province) {
+        if (province == null) {
+            return false;
+        }
+        String cityCode = province.getCityCode();
+        return cityCode != null && !StringsKt.isBlank(cityCode);
     }
 
     public final VoucherSearchViewModel getViewModel() {
@@ -213,25 +225,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String str = null;
         // -1 is Activity.RESULT_OK. Cancelled picks and other request codes skip straight to
         // super.
         if (requestCode == 123 && resultCode == -1) {
             Bundle extras = data == null ? null : data.getExtras();
             // Reads the province under the same key SelectProvinceActivity writes it.
             Province province = extras == null ? null : (Province) extras.getParcelable("SELECTED_PROVINCE");
-            MutableLiveData<String> provinceCode = getViewModel().provinceCode;
-            if (province != null) {
-                str = province.getCityCode();
+            // A missing province, or one without a city code, leaves the current filter, label and
+            // results untouched instead of resetting provinceCode and blanking the label.
+            if (isUsableProvince(province)) {
+                getViewModel().provinceCode.setValue(province.getCityCode());
+                ((TextView) findViewById(ViewIds.tv_location)).setText(province.getCityName());
+                performSearch();
             }
-            // A missing province or city code becomes "", so provinceCode never receives null from
-            // here. The label is then set to null and a search still runs.
-            if (str == null) {
-                str = "";
-            }
-            provinceCode.setValue(str);
-            ((TextView) findViewById(ViewIds.tv_location)).setText(province == null ? null : province.getCityName());
-            performSearch();
         }
         // Called for every request code so the base class still sees each result.
         super.onActivityResult(requestCode, resultCode, data);
